Until the first server time arrives, anyone asking for the current server time silently gets the device clock instead. A screen that compares that value with a deadline can therefore be wrong on a phone whose clock is off, and it has no way to notice or to learn when the real time comes in.

Callers should be able to check whether the server time is known yet. They should also be able to ask to be told it once, on the main thread, as soon as it is, and to withdraw that request. Existing calls must keep returning what they return today.

The clock has two sources and callers cannot tell them apart. When serverTime is still null, getServerTimeSeconds calls refreshConfig and then returns System.currentTimeMillis() / 1000; later it returns serverTime.getServerTime2(). Both come back as a plain long of seconds, so a caller holding one has no hint whether the server or the handset produced it.

That matters because the value is used for decisions. The free chapter logic reads it as its current time, and so does the holder for collection details. The earliest reads happen shortly after start, which is exactly when the time response is least likely to have been handled. If such a screen computes its state once and does not look again, it probably keeps the answer based on the device clock.

Take a phone that runs an hour fast, showing 1700003600 while the server is at 1700000000, and an offer that ends at 1700001800. Today the first call returns 1700003600 and the offer looks finished. A moment later the response arrives, serverTime is replaced, and a second call would give about 1700000000, with the offer still open. Nothing prompts anybody to make that second call.

The fallback itself is reasonable and I want to keep it. The comment beside it promises that callers always get a usable value, and returning zero or a negative number would break callers that rely on that. Blocking until the response arrives is worse still, since UI code would stall on the network. So getServerTimeSeconds keeps its behaviour, and the new ability sits next to it.

I add two things for readers of the clock. isServerTimeReady says whether serverTime has been set, which suits code that must answer synchronously and only wants to know how far to trust the number. requestServerTime takes a ServerTimeCallback and hands it the seconds once the server time is known. In the example above, the callback does not run with 1700003600; it runs after the response, with roughly 1700000000.

An alternative is a permanent listener that fires on every time response. Each response does replace the ServerTime object, so there would be something to announce, but a re-anchoring normally moves the clock very little and most screens would only have to ignore it. The real gap is the step from unknown to known, which happens once per process because serverTime is never set back to null. A one-shot callback matches that and leaves nothing registered after it has run.

Delivery goes through a Handler on the main looper. The response consumer is subscribed on the computation scheduler, so it probably runs on a background thread, and those interested are mostly views. Calling them straight from the consumer would force each of them to switch threads. Posting also gives one simple rule for both cases: even if the time is already known, the callback never runs inside the requestServerTime call, so callers do not have to cope with two orders of events.

The delicate part is the race between registering and the response landing. If I checked serverTime first and queued afterwards, the response could slip in between, its delivery could find an empty queue, and the callback would be stranded. I therefore queue first and check second. The response sets serverTime first and posts second. Whichever way the two interleave, either the response's delivery finds the callback in the queue, or the registering thread sees a non-null serverTime and posts a delivery itself. A delivery with nothing left to do simply returns.

That argument needs the write to serverTime to be seen by other threads, so the field becomes volatile. It is a plain static today, written in the consumer and read from wherever getServerTimeSeconds is called, so the keyword is right for the existing read too. The queue is an ordinary ArrayList guarded by its own lock, and no callback is invoked while that lock is held, so a callback may freely register or withdraw others.

Withdrawing is necessary because the queue is static: a callback that belongs to a closed screen would otherwise keep that screen alive until the time arrives. cancelServerTimeRequest removes it. Since callbacks leave the queue one at a time on the main thread, just before they run, a cancel made on the main thread is final, even when it comes from another callback in the same delivery. With A and B waiting and A cancelling B, the delivery starts with a count of two, runs A, finds the queue empty and returns. From another thread a cancel can still cross with a delivery already under way, and the comment limits the promise accordingly.

A callback that asks again from inside onServerTime needs care as well. Looping until the queue is empty would spin for ever on the main thread. I take the queue size once at the start and run at most that many; a re-registered callback posts a delivery of its own and is served on a later pass. Registering one that is already waiting does nothing, so a holder that is bound repeatedly with the same callback object hears back once.

Failure is the case where I promise least. The time request is subscribed with a plain Consumer for success, so nothing here learns of an error. A callback then stays queued until some later refresh succeeds. requestServerTime starts a refresh when no time is known, but requestThrottle, built with 2000, may swallow it when one has just run; the application class already calls refreshConfig, presumably at startup, and in that case the response in flight serves the callback. I state this waiting in the comment rather than invent a timeout, because a timeout would have nothing to deliver except the device clock, which callers can already read for themselves.

The other settings that refreshConfig loads stay out of this. They have defaults of their own and nothing in the clock problem depends on them. The header comment describes how getServerTimeSeconds starts a refresh, so it should mention that requestServerTime does so too, and the comment at the fallback should point readers to the call that waits.

Tests should pin down that, before any response, getServerTimeSeconds still returns device seconds and isServerTimeReady is false. With a callback waiting, one time response should run it exactly once on the main looper, and a second response should not run it again. A callback registered after the time is known should run only once the looper proceeds, not during the call. I would add the cancel between two waiting callbacks, the double registration, and the re-registration from within a callback, checking that the last one terminates. These need a controllable main looper, and a substitute for the config API probably has to be arranged.

@@ -4,11 +4,14 @@
  * piece of that state, in whatever order the responses arrive. The getters read whatever has
  * arrived so far and fall back to defaults until then. getServerTimeSeconds also starts a refresh
  * when no server time has been received yet, so the first call works without refreshConfig having
- * been called.
+ * been called. requestServerTime starts a refresh in the same case, but its callback waits for the
+ * first server time instead of being given the device clock.
  */
 package com.teltaza.ebk.provider.api;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,13 +26,35 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfigManager {
     /**
      * Limits refreshConfig to one run per 2000 interval of the filter, so repeated calls from
      * getServerTimeSeconds do not flood the server.
      */
     private static ClickFilter requestThrottle = new ClickFilter(2000);
-    private static ServerTime serverTime;
+    /**
+     * Null until the first time response, afterwards only replaced and never cleared. Volatile
+     * because the response is handled on another thread than most reads.
+     */
+    private static volatile ServerTime serverTime;
+    /**
+     * Callbacks still waiting for the server time, in the order they were registered. Guarded by
+     * its own lock, which is never held while a callback runs.
+     */
+    private static final List<ServerTimeCallback> pendingTimeCallbacks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread only after serverTime has been set.
+     */
+    private static final Runnable timeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverServerTime();
+        }
+    };
     /**
      * Created up front with default field values, so the boolean getters have an answer before any
      * response arrives.
@@ -52,6 +77,8 @@
                         // Replaces the whole ServerTime object, re-anchoring the clock to this
                         // response and the local elapsed time at the moment it is handled.
                         serverTime = new ServerTime(config.serviceTime);
+                        // Must come after the assignment, see requestServerTime.
+                        mainHandler.post(timeDelivery);
                     }
                 });
 
@@ -114,11 +141,76 @@
         if (serverTime == null) {
             refreshConfig();
             // Until the first server time arrives, the device clock in seconds stands in, so
-            // callers always get a usable value.
+            // callers always get a usable value. Callers that cannot work with the device clock use
+            // requestServerTime.
             return System.currentTimeMillis() / 1000;
         }
 
         return serverTime.getServerTime2();
+    }
+
+    /**
+     * Tells whether a server time has arrived, that is, whether getServerTimeSeconds answers from
+     * the server clock rather than from the device clock.
+     */
+    public static boolean isServerTimeReady() {
+        return serverTime != null;
+    }
+
+    /**
+     * Passes the server time to the callback once, as soon as it is known. The callback always runs
+     * on the main thread and never inside this call, even if the time is known already. While no
+     * refresh succeeds it keeps waiting. A callback that is already waiting is not added again.
+     */
+    public static void requestServerTime(ServerTimeCallback callback) {
+        synchronized (pendingTimeCallbacks) {
+            if (!pendingTimeCallbacks.contains(callback)) {
+                pendingTimeCallbacks.add(callback);
+            }
+        }
+
+        // Checked only after queueing: a response that arrives in between has set serverTime
+        // before it posts its delivery, so that delivery finds the callback.
+        if (serverTime == null) {
+            refreshConfig();
+        } else {
+            mainHandler.post(timeDelivery);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. After a call on the main thread the callback is
+     * not run any more, unless it is registered again.
+     */
+    public static void cancelServerTimeRequest(ServerTimeCallback callback) {
+        synchronized (pendingTimeCallbacks) {
+            pendingTimeCallbacks.remove(callback);
+        }
+    }
+
+    private static void deliverServerTime() {
+        // The count is taken once, so a callback that registers itself again is served by a later
+        // delivery and cannot keep this loop running.
+        int remaining;
+        synchronized (pendingTimeCallbacks) {
+            remaining = pendingTimeCallbacks.size();
+        }
+
+        while (remaining-- > 0) {
+            ServerTimeCallback callback;
+            synchronized (pendingTimeCallbacks) {
+                // An earlier callback may have cancelled the ones behind it.
+                if (pendingTimeCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = pendingTimeCallbacks.remove(0);
+            }
+            callback.onServerTime(getServerTimeSeconds());
+        }
+    }
+
+    public interface ServerTimeCallback {
+        void onServerTime(long serverTimeSeconds);
     }
 
     public static boolean isServiceOpen() {
